The guide screen shows three full-screen images but gives no sign of how many there are or which one is showing. Since the last page jumps straight to the home screen, users can leave the guide without knowing they have reached the end, or stop early thinking there is nothing more. The guide should show a small row of page markers near the bottom. There should be one per guide image, with the current page's marker standing out. The markers must follow the page on both drags and flings. Paging, the button and leaving the guide from the last page stay as they are.

The activity builds one ImageView per entry in rIds, wraps them in an anonymous PagerAdapter and sets the activity itself as the page change listener. Only onPageScrollStateChanged does real work. It opens HomeActivity when the pager goes idle on the last page without having settled there. onPageSelected and onPageScrolled are empty. The position the pager reports on each page change is thrown away, and the user sees only the current image. Nothing tells them there are three images or where they are.

What I want is a plain row of dots, one per page, laid over the bottom of the screen. The dot for the current page is drawn fully opaque and the others half transparent. The empty onPageSelected is the obvious hook: the pager calls it for both drags and flings, so the dots follow the page whichever way the user moves it.

The first question is where the row lives. Two things the code already suggests do not fit well. Adding a dot row inside each page, next to its ImageView, would be easy within instantiateItem. But the dots would then slide away with the image during a swipe, which defeats their purpose. A view in the layout would be cleanest, but that means a new id and drawables in resources this class does not own. The activity itself offers addContentView. It adds a view to the same content frame that setContentView filled, on top of the existing layout, and that frame is a FrameLayout. So I can give the row FrameLayout.LayoutParams with a bottom, horizontally centred gravity and a bottom margin, and it stays put while the pages move beneath it. It needs no resource at all.

The dots themselves are plain Views with a GradientDrawable background set to an oval shape. This avoids inventing drawable resources. Color.WHITE marks the current page and 0x80FFFFFF, white at half alpha, marks the others. setBackground needs API 16, the same as the ImageView backgrounds in initView. So the method that paints the dots carries the same @SuppressLint("NewApi") that initView already uses, rather than a different compatibility call. I create a fresh drawable for each dot on each update instead of sharing two instances. A Drawable shared between several views keeps only one callback, which causes subtle invalidation trouble. With three dots the cost is negligible.

Sizes are given in dp and converted with TypedValue.applyDimension against the resources' display metrics. The conversion goes in one small helper used for the dot size, the gap beside each dot and the row's distance from the bottom. The three numbers become named constants next to the other fields, so the appearance is adjusted in one place. For example, on a density of 2.0 a DOT_SIZE_DP of 8 gives 16 px dots and a DOT_MARGIN_DP of 4 gives 8 px on each side. An INDICATOR_BOTTOM_DP of 24 lifts the row 48 px above the bottom edge.

The dots are built by a new method called at the end of initView, after the adapter and listener are set. The dot count comes from mViews.size(), the same source getCount uses, so a fourth entry in rIds gives a fourth dot with no other change. The views are kept in a new mDots list so the update method can repaint them by index. At the end of the build the row is painted once for viewPager.getCurrentItem(). That is 0 on a fresh start, so the first dot shows as current before any swipe.

Here is an example. Today, swiping from the first image to the second calls onPageSelected(1), which does nothing, and the screen looks exactly as it did apart from the image. With the change the same call repaints the row: dot 1 becomes Color.WHITE and dots 0 and 2 become 0x80FFFFFF. Swiping on to the third image calls onPageSelected(2) and the third dot lights. The idle state then arrives after a settle, with isfinish true, so the guide stays open as it does today. A further drag past the end opens HomeActivity as before. The row is gone together with the activity.

The leaving logic is left alone on purpose. The isfinish handling in onPageScrollStateChanged, the button's onClick and the adapter's add and remove of the prebuilt views are not touched. The dots only read the position the pager already reports. The new code does nothing when a page is instantiated or destroyed. The ImageViews in mViews and the dot Views in mDots are separate, so detaching a page from the pager never affects the row.

One edge case is recreation, for example after rotation. The pager restores its own saved current item. When it re-applies a position that differs from the one it starts with, it probably reports it through onPageSelected, which repaints the row. If that turns out not to happen on some support library version, the initial paint from getCurrentItem() still covers the common case of starting on page 0. This is worth confirming on a device by rotating on the second page.

Another point is overlap with the layout. The row sits at the bottom centre, 24 dp up. The layout's button is probably near the bottom as well, and whether the two collide depends on that layout, which has to be checked by eye. The bottom margin constant exists so this can be tuned without touching anything else. The row is added after the layout, so it draws on top and cannot be hidden by the images. The dots are plain non-clickable Views and do not consume touches, so swipes that start on them still reach the pager.

The header comment at the top of the class describes the pager, the button and the isfinish handling. I extend it with one sentence about the dot row so the summary stays true. The imports grow by Color, GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout. All are platform classes, so no new dependency comes in.

A Robolectric test built the same way as the existing one, with buildActivity on GuideActivity and setup, should pin this down. The content frame should hold an extra horizontal LinearLayout with as many children as the pager's adapter count. After viewPager.setCurrentItem(1) the second child's background should be an oval drawn in white while the others use the half-transparent colour. Switching back to 0 should move the white to the first child. The existing test that only builds and sets up the activity keeps working, because the new code runs inside onCreate with nothing beyond what setContentView already provides.

@@ -3,19 +3,27 @@
  * either when the button is tapped or when the pager comes to rest on the last page. The pager
  * adapter reuses the prebuilt image views in mViews, adding them to the container and removing
  * them again. Scroll-state changes set isfinish so the idle handler can tell a drag from a fling.
+ * A row of dots laid over the bottom of the screen shows how many pages there are and which one is
+ * currently shown; it is repainted whenever the pager reports a newly selected page.
  */
 package com.DrareLia.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +42,19 @@
 	private PagerAdapter mAdapter;
 	private Context mContext;
 	private List<View> mViews = new ArrayList<View>();
+	/**
+	 * Diameter of one indicator dot and the gap on each side of it, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	/**
+	 * Distance between the indicator row and the bottom of the screen, in dp.
+	 */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/**
+	 * One dot per entry in mViews, in the same order.
+	 */
+	private List<View> mDots = new ArrayList<View>();
 	/**
 	 * Set true on state 2 and false on state 1, then read when state 0 arrives.
 	 */
@@ -102,6 +123,47 @@
 		};
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
+		initIndicator();
+	}
+	/**
+	 * Builds one dot per guide page in a row laid over the bottom of the screen, then marks the
+	 * page the pager currently shows.
+	 */
+	private void initIndicator(){
+		LinearLayout indicator = new LinearLayout(mContext);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < mViews.size(); i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			mDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	/**
+	 * Draws the dot at position fully opaque and every other dot half transparent.
+	 */
+	@SuppressLint("NewApi")
+	private void updateIndicator(int position){
+		for (int i = 0; i < mDots.size(); i++) {
+			// A new drawable per dot, since one drawable shared by several views keeps only one callback.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			mDots.get(i).setBackground(shape);
+		}
+	}
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	// 0 = idle, 1 = dragging, 2 = settling; an idle stop on the last page without a fling opens the home screen
 	@Override
@@ -130,6 +192,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 		
 	}
 }
